On the grade screen, an expired login only behaves properly when saving the profile. If the grade list request comes back with the token-invalid code, the user just sees a toast with the server text and stays on a screen that can't work. The school list request doesn't look at the reply code at all, so a failed lookup passes whatever data was parsed to the view as if it had succeeded. All three requests should treat the reply the same way as the profile save. A successful reply passes its data on, an invalid token ends the session, and any other code shows the server's message.

The presenter makes three requests, and each one parses the reply body into a BaseData of the right type. The three then treat the reply code in three different ways. selectGradeDict compares the code with RequestCode.SUCCESS and shows data.getMessage() as a toast for everything else, including TOKEN_INVALID. selectSchool never reads the code and calls mView.onGetSchoolSuccess(data.getData()) whatever came back. saveUserinfo uses a switch with three branches: SUCCESS passes the LoginInfo on, TOKEN_INVALID calls mView.onTokenInvalid(), and every other code shows the message. The header comment says this outright and warns that error handling has to be changed in each method separately.

So the gap is really two gaps. In the grade request, a token that has expired ends up as a plain message on the screen. The profile save already shows that the activity can react to an invalid token properly through onTokenInvalid, and the grade list should use that same path. In the school request, an error reply reaches the view as though it were a result. Its data field is whatever Gson found, probably null or an empty list when the server refuses the request. The activity then gets called with it and has no way to tell that anything went wrong.

The profile save already has the behaviour I want, so I make it the single rule for the screen. I add a private helper to the presenter that takes the parsed BaseData, looks at its code and returns true only for SUCCESS. For TOKEN_INVALID it calls mView.onTokenInvalid(); for any other code it calls mView.showToast(data.getMessage()). Both of those calls already appear in this presenter in exactly that form, so no new activity method is needed. The helper takes a BaseData<?> because it only reads getCode() and getMessage(). That lets the same method serve the List<SystemDict>, List<School> and LoginInfo replies.

Each onSuccess then shrinks to the same shape. It dismisses the dialog and parses as before. Then, only when the helper returns true, it passes data.getData() to the callback that method already uses: onGetGradeSuccess, onGetSchoolSuccess or onSaveUserinfoSuccess. The saveUserinfo switch goes away because the helper holds exactly the switch it had. For that method the behaviour stays identical, which is a good check that the rule I'm spreading is the one the file already trusts.

I thought about going further. A shared abstract StringCallback subclass could own the dismiss, the Gson parse, the code dispatch and the duplicated onError. That would remove more repetition. But it would have to pass a reflected Type around, and it would rewrite every request and its error path, even though the task only concerns how the reply code is handled. The onError bodies are already identical and correct, so I leave them alone. A helper that returns a boolean keeps each method readable in place, and the typed call to the view stays right where it is.

I also considered a smaller fix: adding a TOKEN_INVALID branch to the grade method and an if around the school callback. That would mean three copies of nearly the same switch, which is exactly what the header comment warns about. The next person to add a code, such as a rate-limit or maintenance reply, would again have to remember every method. With one helper the rule lives in one place.

Here is a worked example with the school request. The reply carries the success code and a list of two schools. Today the two schools reach onGetSchoolSuccess. With the change, the helper returns true and the same two schools arrive, so nothing differs. Now take a reply whose code is some other failure, with the message "param error" and no data. Today onGetSchoolSuccess is called with the parsed data field, probably null, and no message appears. With the change, the helper shows "param error" as a toast, returns false, and onGetSchoolSuccess is not called.

A second example uses the grade request. The reply's code equals RequestCode.TOKEN_INVALID. Today the else branch runs and the user sees a toast with the server's text and nothing else. With the change, mView.onTokenInvalid() runs instead and no toast is shown, which is what saveUserinfo already does for the same code.

There are some edge cases. The dialog is still dismissed before parsing in every onSuccess, so it closes on every outcome as it does now. The helper never calls dismiss itself, so it can't close the dialog twice. A reply whose code is neither SUCCESS nor TOKEN_INVALID still shows data.getMessage() as before. If the server sends no message, that call behaves exactly as it does today in the grade and profile methods. I'm not adding a null check on the parsed data or its message, because that would be a separate concern from making the code handling consistent. The order of calls inside saveUserinfo doesn't change, since the helper performs the same actions for the same codes.

The comments need to match the new code. The header's last sentence says the methods check the code differently and that changes must be made in each one. Both claims would be false afterwards, so I rewrite it to describe the shared rule. The comment in selectGradeDict says TOKEN_INVALID becomes a toast, and the one in selectSchool says the code isn't checked; both get replaced. The comment in saveUserinfo about LoginInfo typing is still accurate and stays. The comment about that method's switch moves onto the helper, where the rule now lives.

For callers, the activity still builds the presenter with new GradePresenterImpl(this), and the public methods keep their signatures. Two things change that the activity will notice. The grade request can now call onTokenInvalid. The school request no longer calls onGetSchoolSuccess for a non-success reply; it shows a toast or calls onTokenInvalid instead. The activity probably already handles onTokenInvalid correctly, since the profile save uses it. Whether onGetSchoolSuccess quietly relied on getting a null on failure still needs checking, but passing only real results is the intended contract.

A test should mock GradeActivity and feed each of the three onSuccess paths a SUCCESS body, a TOKEN_INVALID body and some other code with a message. It should assert that only the success case reaches the typed callback and that TOKEN_INVALID calls onTokenInvalid and shows no toast. The other code should show exactly the server message, and dismiss should run once in every case. The school path with a failure code is the main regression to pin down, together with the grade path for the token case.

@@ -2,8 +2,10 @@
  * Presenter for the grade screen: it loads grade options from the system dictionary, loads
  * schools, and saves the user's profile fields. Each request opens the activity's dialog and
  * closes it on any reply. It then parses the body with Gson into BaseData of the matching type and
- * passes the payload to an activity callback. The three methods check the reply code in different
- * ways, so any change to error handling has to be made in each one.
+ * passes the payload to an activity callback. All three methods check the reply code through one
+ * shared helper: only SUCCESS passes the payload on, TOKEN_INVALID goes to the activity's
+ * onTokenInvalid, and any other code shows the server message. A change to that rule is made once,
+ * in the helper.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -48,12 +50,10 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<List<SystemDict>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
-                // Every non-success code, TOKEN_INVALID included, is shown as a toast of the
-                // server message.
-                if (data.getCode() == RequestCode.SUCCESS) {
+                // The shared check sends TOKEN_INVALID to onTokenInvalid and shows the server
+                // message for other failures; only a successful reply reaches the view.
+                if (checkReply(data)) {
                     mView.onGetGradeSuccess(data.getData());
-                } else {
-                    mView.showToast(data.getMessage());
                 }
             }
 
@@ -75,9 +75,11 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<List<School>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<School>>>(){}.getType());
-                // The code is not checked, so whatever data field was parsed goes straight to
-                // onGetSchoolSuccess.
-                mView.onGetSchoolSuccess(data.getData());
+                // The code is checked before the list is passed on, so a failed lookup shows the
+                // server message (or ends the session) instead of reaching onGetSchoolSuccess.
+                if (checkReply(data)) {
+                    mView.onGetSchoolSuccess(data.getData());
+                }
             }
 
             @Override
@@ -100,18 +102,10 @@
                 // The reply is typed with LoginInfo, so a successful save gives the view a
                 // LoginInfo object instead of just a status.
                 BaseData<LoginInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>(){}.getType());
-                // Only SUCCESS passes the LoginInfo on; TOKEN_INVALID goes to onTokenInvalid, and
-                // any other code shows the server message.
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onSaveUserinfoSuccess(data.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
+                // Only a successful reply passes the LoginInfo on; the shared check handles the
+                // other codes.
+                if (checkReply(data)) {
+                    mView.onSaveUserinfoSuccess(data.getData());
                 }
             }
 
@@ -123,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Applies the reply-code rule shared by every request on this screen. Returns true only for
+     * SUCCESS, so the caller can pass the payload on; TOKEN_INVALID goes to onTokenInvalid, and
+     * any other code shows the server message.
+     */
+    private boolean checkReply(BaseData<?> data) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(data.getMessage());
+                return false;
+        }
+    }
 }
